The class comment says the server keeps the main screen's bottom menus per user, but the tests never check that. They log in only as alice, so a server or client that kept one menu order for everyone, or let one account's saved order leak into another's, would still pass. I want a case where a second account logs in on the same device after alice has reordered her tabs. That account should still see the default order, and alice should get her own order back when she logs in again. That is the behaviour MainActivity relies on when people switch accounts.

Today setUp gives the BackendServer one account, alice with password secret, cid 1 and uid 100. It also gives two default menus, message at showorder 1 and me at showorder 2. The first test logs in, reverses the menus, saves them through HomeClient, and reads back "[me, message]". That proves a save changes what the next read returns. It does not prove who the change belongs to. With only one account in play, a server that kept a single global order would give the same answers, and so would a client that served alice's menus from a local cache regardless of the current login.

To close that gap I need a second account and a test that switches between the two. In setUp I add bob next to alice with the same addUser call shape: cid "1", uid "101", username "bob", password "hunter2", display name "Bob". The argument order follows from the comment on alice's line, which ties "1" and "100" to cid and uid. Putting bob in the same cid matters. It means the test checks per-user storage, not something that only splits by company. The other tests only ever log in as alice, so an extra account changes nothing for them.

The new test makes three logins. First alice logs in, reverses her menus and saves them, expecting code 200 as the first test does. Then bob logs in. I check that LoginClient now reports uid "101" and account "bob", so a stale LoginResult cannot hide a failed switch. Then bob's menus should read "[message, me]", the defaults, because bob never saved anything. Last, alice logs in again and should read "[me, message]". That final read matters. Without it, a server that simply reset everything to defaults on each login would also pass bob's check.

Between logins I call EmOkHttp.removeAllCookie(). The header comment already explains that cookies are cleared so that no session carries over, and the refusal test depends on that. The same reasoning applies inside one test when the account changes. If alice's session cookie were still present, bob's menu request might be answered as alice's, and the test would be checking the cookie jar instead of the token set by initOkhttpToken.

Three logins in one test make the repeated boilerplate heavy: post the form, parse data into LoginResult, save it, set the token. I add a private helper, logInAs(username, password), that does exactly what the first test does by hand and also asserts code 200. That way a failed login shows up at the login, not later as a confusing menu mismatch. I leave the existing tests as they are. They each differ a little on purpose: the password test sets result.password, the theme test skips saveLoginResult, and the refusal test expects 401. Folding them into the helper would blur those differences and loosen what they check.

As an example, take the defaults message then me. Under the current file there is no run in which a second account reads the menus at all. Under the new test, after alice saves me then message, bob's read must give "[message, me]" and alice's second read must give "[me, message]". If the server kept one shared order, bob's read would give "[me, message]" and the test would fail on that line. If the server forgot saved orders on every login, alice's last read would give "[message, me]" and fail there.

One thing is still uncertain. HomeClient caches a version string under KEY_NAV_KEY, and it probably sends that version with later menu requests. If the server answered a matching version with no menu body, bob's request after alice's could be affected by alice's cached version. The test would then catch a real client bug, since the cache is not keyed by user. That is the kind of failure this case is meant to expose, so I do not clear AppCacheUtils between logins.

The header comment says the server holds one user, which stops being true, so I change it to two users. I also add a sentence saying that bob exists only to show that a saved order belongs to the account that saved it. The names helper stays as it is and is reused for every order comparison in the new test.

@@ -1,9 +1,10 @@
 /*
- * Runs the login and home-menu flow against a BackendServer holding one user, two default menus
+ * Runs the login and home-menu flow against a BackendServer holding two users, two default menus
  * and one theme. Each test logs in with an EmOkHttp POST to LOGIN_PATH. Before calling HomeClient
  * or ThemeManager, it stores the reply through LoginClient and sets the token with
  * initOkhttpToken. Cookies are cleared before and after each test so no session carries over; the
- * refusal test depends on that.
+ * refusal test depends on that. The second account, bob, only serves to show that a saved menu
+ * order belongs to the account that saved it.
  */
 package com.zalmevel.app.businesskit.start;
 
@@ -58,6 +59,8 @@
         // Account alice with password secret; the login reply carries cid 1 and uid 100, which the
         // first test reads back.
         backend.addUser("1", "100", "alice", "secret", "Alice");
+        // A second account in the same cid, so per-user menus are told apart from per-company ones.
+        backend.addUser("1", "101", "bob", "hunter2", "Bob");
         // Colours as hex text and a gravity number; the theme test reads them back converted.
         backend.addTheme(new JSONObject().put("id", "t1").put("primaryColor", "#FF0000")
                 .put("homeBottomMenuBackgroundColor", "#00FF00").put("topBarTextGravity", 2));
@@ -160,6 +163,29 @@
         assertTrue(failed);
     }
 
+    @Test
+    public void savedMenuOrderStaysWithTheUserWhoSavedIt() throws Exception {
+        logInAs("alice", "secret");
+        List<HomePageMenuConfigData> reordered =
+                new ArrayList<>(HomeClient.getInstance().getHomePageMenuConfig().blockingGet().getData().getMenus());
+        Collections.reverse(reordered);
+        assertEquals(200, HomeClient.getInstance()
+                .saveHomePageMenuConfig(new SaveHomePageMenuConfigParam(reordered)).blockingGet().getCode());
+
+        // Another account on the same device; no cookie of alice's session may reach the server.
+        EmOkHttp.removeAllCookie();
+        logInAs("bob", "hunter2");
+        assertEquals("101", LoginClient.getLoginUid());
+        assertEquals("bob", LoginClient.getCurrentLoginAccount());
+        // bob never saved an order, so he still gets the defaults
+        assertEquals("[message, me]", names(HomeClient.getInstance().getHomePageMenuConfig().blockingGet()));
+
+        // alice logs back in and finds her own order kept
+        EmOkHttp.removeAllCookie();
+        logInAs("alice", "secret");
+        assertEquals("[me, message]", names(HomeClient.getInstance().getHomePageMenuConfig().blockingGet()));
+    }
+
     /**
      * Turns the menus into a list string such as "[message, me]" so the order is compared in one
      * assertion.
@@ -171,4 +197,18 @@
         }
         return names.toString();
     }
+
+    /**
+     * Posts the login form for the given account, expects code 200, stores the reply through
+     * LoginClient and sets its token, as the first test does by hand.
+     */
+    private static LoginResult logInAs(String username, String password) throws Exception {
+        JSONObject reply = EmOkHttp.post().url(BackendServer.LOGIN_PATH)
+                .addParams("username", username).addParams("password", password).build().executeReturnJson();
+        assertEquals(200, reply.getInt("code"));
+        LoginResult result = GsonUtil.getObject(reply.getJSONObject("data").toString(), LoginResult.class);
+        LoginClient.getInstance().saveLoginResult(result);
+        EmOkHttp.initOkhttpToken(result.loginkey);
+        return result;
+    }
 }
